The OAID wrapper handles a failing SDK badly. If creating the helper fails because the SDK cannot be linked, such as a missing class, a failed static initialiser or a missing native library, every later request tries again and fails again. Meanwhile `ifSupportMiitDevice` keeps reporting the device as supported, although every request is answered from the fallback identifier. If the helper was built but a request fails, the possibly broken helper is kept and reused.

Link failures should mark the SDK unusable for the rest of the process, so the support check returns false from then on. Other failures should discard the helper, so the next request starts clean.

Today `initMiitSDK` decides support through `ifSupportMiitDevice`, lazily builds a single `MiitHelper`, and queues the request on it. Anything thrown along the way, whether an `Exception` or an `Error`, lands in one catch block that answers the listener through `processAsUnsupportDevice`. That catch block does nothing else. It records nothing about what went wrong, and it leaves `mMiitHelper` exactly as it was.

That creates two separate weaknesses, depending on where the failure happens.

If the constructor throws, `mMiitHelper` stays null. The next call runs the construction again and hits the same wall. A reflective SDK typically fails here with a `NoClassDefFoundError` or `UnsatisfiedLinkError`, or with an `ExceptionInInitializerError` on the very first attempt followed by `NoClassDefFoundError` afterwards. None of these can succeed later in the same process, so every retry is pure cost.

The second weakness is visible to callers. `ifSupportMiitDevice` looks only at the CPU ABI list, the manufacturer and the API level. After such a failure it still answers true. DeviceUtils returns that answer directly to its own callers, so the program believes OAID is available while every request is actually served by `DeviceUtils.getDeviceUUID_v2`. The answer also flips from asynchronous on the main thread to synchronous on the caller's thread.

If the constructor succeeds but `requestOaid` throws an ordinary exception, the opposite happens. The helper is kept and reused by every later call, whatever state the failed request left it in. A fresh helper on the next call is the safer assumption, because construction already worked once.

I want to split the handling along the line that actually separates permanent from transient failures, which is `LinkageError`. `NoClassDefFoundError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError` all derive from it, and they all mean the SDK cannot be loaded in this process.

For that case I set a new private flag, `mSdkUnavailable`, and clear the helper. `ifSupportMiitDevice` checks the flag first and returns false. `initMiitSDK` already routes a false answer straight to `processAsUnsupportDevice`, so later requests skip construction entirely without a separate branch.

Every other `Exception` or `Error` only drops the helper and falls back for that one request, so the next call builds a new one. I considered marking the SDK unavailable on any `Error`, which the existing `Exception | Error` multi-catch almost invites. But that would let a passing `OutOfMemoryError` or `StackOverflowError` disable OAID for the whole process. Those say nothing about whether the SDK is present.

The alternative of never caching anything and always rebuilding the helper would fix the reuse problem but not the misreporting or the repeated link attempts. So the flag is needed either way.

The flag is a plain boolean. Both methods that touch it are `synchronized` on the instance, just like the existing accesses to `mMiitHelper`, so no volatile is required. The catch order matters: `LinkageError` has to come before the `Exception | Error` clause, because it is a subclass of `Error`, and Java rejects an unreachable catch clause. The listener is still answered synchronously in both branches, so the existing behaviour callers rely on after a failure stays intact. I add a `Log.w` with the throwable in each branch, because otherwise a device silently losing OAID leaves no trace. That matches the existing `Log.i` use with `TAG`.

Take a concrete case: a device reporting an ABI from `AdConfig.requiredCpuAbis`, a non-Huawei manufacturer, and the SDK's native library missing, so the constructor throws `UnsatisfiedLinkError`. Today the first `initMiitSDK` falls back, `ifSupportMiitDevice` afterwards still returns true, and a second `initMiitSDK` constructs the helper again, throws again and falls back again. With the change, the first call falls back and sets `mSdkUnavailable`. `ifSupportMiitDevice` then returns false, and the second call goes straight to `getDeviceUUID_v2` without touching the SDK.

Now take the same device with a working SDK, where `requestOaid` throws an `IllegalStateException` once. Today the helper stays and every later request goes to it. After the change the listener gets the fallback identifier as before, `mMiitHelper` becomes null, `ifSupportMiitDevice` still returns true, and the next request builds a new helper.

Comments need to follow the change. The class header now states that link failures disable the SDK for the process and that other failures only discard the helper. The field comment on `mMiitHelper` no longer promises reuse "for all later calls". The `initMiitSDK` Javadoc describes both failure branches. `ifSupportMiitDevice` gets a short Javadoc, since its answer can now change during the process.

A test should pin three things. A `LinkageError` from construction makes `ifSupportMiitDevice` return false and keeps later calls from constructing again. A plain exception from `requestOaid` leaves support true and causes a new helper on the next call. The listener receives the fallback identifier synchronously in both cases. Forcing those throws probably needs a mocking seam around `MiitHelper` construction, which still has to be checked against the test setup.

@@ -4,6 +4,9 @@
  * device gets an immediate answer from DeviceUtils.getDeviceUUID_v2. To qualify, the device must
  * report an ABI listed in AdConfig.requiredCpuAbis, and devices matched by the manufacturer check
  * also need API level N or above.
+ * If the SDK fails with a LinkageError (a missing class, a failed static initialiser or a missing
+ * native library), it cannot work in this process, so the device is treated as unsupported from
+ * then on. Any other failure only discards the helper, so the next request builds a fresh one.
  */
 package com.wellevia.framework.base.ad.oaid;
 
@@ -29,10 +32,17 @@
      */
     private static volatile MiitSDKWrapper instance;
     /**
-     * Created with the application context of the first qualifying call and reused for all later
-     * calls, whatever context they pass.
+     * Created with the application context of the first qualifying call and reused for later
+     * calls, whatever context they pass, until a request through it fails; it is then dropped and
+     * the next qualifying call creates a new one.
      */
     private MiitHelper mMiitHelper;
+    /**
+     * Set once creating or queueing the helper throws a LinkageError. Such a failure means the SDK
+     * cannot be loaded in this process, so retrying is pointless and the device is reported as
+     * unsupported from then on. Guarded by the instance lock, like mMiitHelper.
+     */
+    private boolean mSdkUnavailable;
     private static final String TAG = "MiitSDKWrapper";
 
     private MiitSDKWrapper() {
@@ -95,7 +105,14 @@
         }
     }
 
+    /**
+     * Returns false once the SDK has failed to link in this process, whatever the device reports.
+     */
     public synchronized boolean ifSupportMiitDevice(Context context) {
+        if (mSdkUnavailable) {
+            // SDK在本进程内已不可用
+            return false;
+        }
         if (ifSupportDeviceCPU()) {
             // 华为设备
             if (isHuawei()) {
@@ -110,7 +127,8 @@
     /**
      * On an unsupported device, or when creating or queueing the helper throws any Exception or
      * Error, the listener is answered synchronously on the calling thread; otherwise it is
-     * answered later on the main thread.
+     * answered later on the main thread. A LinkageError also marks the SDK unavailable for the
+     * rest of the process; any other failure only drops the helper so the next call recreates it.
      */
     public synchronized void initMiitSDK(Context context, OnGetOaidListener listener) {
         if (!ifSupportMiitDevice(context)) {
@@ -121,7 +139,16 @@
                     mMiitHelper = new MiitHelper(context.getApplicationContext());
                 }
                 mMiitHelper.requestOaid(listener);
+            } catch (LinkageError e) {
+                // SDK本身无法加载（缺少类或so），本进程内不再尝试
+                Log.w(TAG, "miit sdk unavailable, fallback to uuid", e);
+                mMiitHelper = null;
+                mSdkUnavailable = true;
+                processAsUnsupportDevice(context, listener);
             } catch (Exception | Error e) {
+                // 可能是偶发失败，丢弃当前helper，下次请求重新创建
+                Log.w(TAG, "requestOaid failed, helper discarded", e);
+                mMiitHelper = null;
                 processAsUnsupportDevice(context, listener);
             }
         }
